The password generator test only checks that a password contains no forbidden characters. If a switch for special characters, uppercase letters or numbers did nothing at all, an all-lowercase password would still pass, so a broken switch goes unnoticed. The settings with exactly two switches on are not tested either. The test should fail when a set that is switched on never turns up, and when lowercase letters disappear, and it should cover every combination of the three switches. It must not fail by chance because one random password happens to miss a set. All existing checks must stay.

The loop over `cases` generates one password per switch setting and asserts that `allowed.matches(password)` holds. Each pattern is a single character class with a count of 32, so the check is an upper bound: every character must come from the allowed sets. Nothing asks that any particular set is present. For a test whose purpose is to show that the switches add character sets, that leaves out the more important half.

Take the setting `[true, false, false]` and a generator that ignores the special-character switch. It could return 32 times the letter `a`. The pattern for that setting accepts `a` to `z` as well as the special characters, so the present assertion passes. With the stronger check, ten such passwords join into 320 letters `a`, the special-character pattern finds nothing in them, and the test fails with "[true, false, false] never gave special characters". A generator that does respect the switch passes both checks.

The obvious fix would be to look for each set in the single password the loop already has. I don't want that, because the test would then depend on luck. With all three switches on, the allowed pool holds 26 lowercase letters, 26 uppercase letters, 10 digits and 12 special characters, which makes 74. If the generator draws evenly from that pool, which is probably how it works but is not something this test can take for granted, a 32-character password has no digit with a probability of about (64/74)^32, or nearly one percent. That is far too often for a test that runs on every build.

Looking at ten passwords together solves this without assuming that the generator guarantees one character of each kind. Over 320 characters the same chance falls to roughly 10^-20. Seeding the random source would be the other way to get a stable result, but that would need a hook in the app code, and these tests work purely through the real views. So `generateSample` simply calls `generate` ten times with the same switches, and each call still sets all three switches and clicks the real button.

The upper bound must not get weaker along the way. I keep matching every password separately against its pattern, because the patterns contain the exact length and would reject a joined string. Only the presence check works on the joined text. As a side effect, the existing check now sees ten passwords per setting instead of one, so a forbidden character that appears only now and then is more likely to be caught.

The settings with two switches on deserve their own entries, because a generator that picks its pool through a chain of conditions can easily get a pair wrong while single switches and all three together work. For example, with special characters and uppercase on but numbers off, a password containing `7` should be rejected, and at present no entry asks for that setting. I place the three pairs after the single-switch entries. The first pair then directly follows the numbers-only setting, so it also shows that numbers go away again once their switch is turned off.

The presence patterns sit in `switchedSets`, in the same order as the switch values, so that one index serves both lists and a failure message can name the missing set. Lowercase letters have no switch, so `assertSetsAreUsed` checks for them unconditionally. That rests on lowercase always being part of the pool, which fits every pattern in `cases` allowing it, but it is the one new expectation I would look at first if the test failed against a generator that otherwise looks correct.

The cost is eight settings with ten clicks each, so eighty clicks instead of one per setting, which should be cheap for short random strings. The opening comment describes what the tests check, so it has to mention the repeated passwords as well. `generate` keeps its signature and its behaviour, so the later assertion on a length of 5 works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the password generator on the Home screen through its real views under Robolectric. The
  * tests move the length bar, set the three character-set switches and click the generate button,
- * then check the displayed password with regular expressions. A separate test checks that the copy
- * button places that same text on the system clipboard and shows a toast.
+ * then check the displayed password with regular expressions. Several passwords are made for each
+ * switch setting, so that a set which is switched on but never used is noticed too. A separate
+ * test checks that the copy button places the displayed text on the system clipboard and shows a
+ * toast.
  */
 package com.dalveto.vlpasswords
 
@@ -32,6 +34,13 @@
     private val lengthBar = activity.findViewById<SeekBar>(R.id.passwordLengthInput)
     private val shown = activity.findViewById<TextView>(R.id.generatedPasswordText)
 
+    /** The character sets behind the switches, in the order (special, upper, numbers). */
+    private val switchedSets = listOf(
+        "special characters" to Regex("[!@#$%^&*()\\-+]"),
+        "uppercase letters" to Regex("[A-Z]"),
+        "numbers" to Regex("[0-9]")
+    )
+
     /**
      * All three switches are set before the click on every call, so earlier calls cannot change
      * the character sets of a later one.
@@ -42,6 +51,25 @@
         activity.findViewById<Switch>(R.id.includeNumbersSwitch).isChecked = numbers
         activity.findViewById<Button>(R.id.generatePasswordButton).performClick()
         return shown.text.toString()
+    }
+
+    /**
+     * A single random password can miss a switched-on set by chance. Ten long ones together
+     * practically never do.
+     */
+    private fun generateSample(switches: List<Boolean>): List<String> =
+        List(10) { generate(switches[0], switches[1], switches[2]) }
+
+    /** Lowercase letters have no switch, so they must turn up whatever the switches say. */
+    private fun assertSetsAreUsed(switches: List<Boolean>, passwords: List<String>) {
+        val joined = passwords.joinToString("")
+        assertTrue("$switches never gave lowercase letters", Regex("[a-z]").containsMatchIn(joined))
+        for ((index, set) in switchedSets.withIndex()) {
+            val (name, pattern) = set
+            if (switches[index]) {
+                assertTrue("$switches never gave $name", pattern.containsMatchIn(joined))
+            }
+        }
     }
 
     @Test
@@ -60,11 +88,18 @@
             listOf(true, false, false) to Regex("[a-z!@#$%^&*()\\-+]{32}"),
             listOf(false, true, false) to Regex("[a-zA-Z]{32}"),
             listOf(false, false, true) to Regex("[a-z0-9]{32}"),
+            listOf(true, true, false) to Regex("[a-zA-Z!@#$%^&*()\\-+]{32}"),
+            listOf(true, false, true) to Regex("[a-z0-9!@#$%^&*()\\-+]{32}"),
+            listOf(false, true, true) to Regex("[a-zA-Z0-9]{32}"),
             listOf(true, true, true) to Regex("[a-zA-Z0-9!@#$%^&*()\\-+]{32}")
         )
         for ((switches, allowed) in cases) {
-            val password = generate(switches[0], switches[1], switches[2])
-            assertTrue("$switches gave $password", allowed.matches(password))
+            val passwords = generateSample(switches)
+            for (password in passwords) {
+                assertTrue("$switches gave $password", allowed.matches(password))
+            }
+            // The patterns above only forbid characters, so check that each set is present too.
+            assertSetsAreUsed(switches, passwords)
         }
         // A short length of 5 checks that the bar also sets the length when all three sets are
         // switched on.
